Picture-quality burning from the factory menu only looks for the PQ folder on one fixed USB mount point. A stick that the device mounts anywhere else, such as a second port, makes the burn fail. The burn should also search the other usual USB mount points.

Today eventSystemPQBurning builds a File from USB_PATH, which is "/mnt/sda1", and gives up with false as soon as that path is missing or empty. The PQ directory is never searched anywhere else. On a board with more than one USB port, or when a second stick takes the first slot, the mount usually appears as sdb1 or later. The factory operator then gets a failed PQ_BURN even though the files are sitting on a mounted stick.

I want to keep the existing per-mount logic exactly as it is and run it for several candidate mount points. I will move the body into a private helper that takes the mount path. The public no-argument method then loops over an ordered list, starting with USB_PATH, and returns true at the first mount whose burn succeeds. The list is built in the existing static block next to PQ_FILE_NAMES, so it stays in the same style as the file-name table. USB_PATH stays public and unchanged because other code may refer to it. I keep the helper private on purpose. The public surface stays the single call that eventSystemUpdate already makes, and I don't open a second entry point that callers would have to choose between.

The order matters. Trying USB_PATH first means a device that works today behaves the same: it copies from sda1 and returns true without touching other mounts. A mount whose PQ folder is empty, or whose listing returns null, still yields false for that mount, and the loop just moves on. Only when every candidate fails does the method return false. The doc comments on USB_PATH and on the method currently say the burn fails at once when that one path is missing, so both need rewording.

For example, take a stick at /mnt/sdb1 holding PQ/gamma.b and nothing at /mnt/sda1. Today the result is false with no copy. After the change, gamma.b is copied to /atv/pq/gamma.b and the result is true. Another case is an empty PQ folder on sda1 plus a full one on sdb1. That goes from false to true. A test should pin down both cases, and also check that a stick at sda1 is still used first.

@@ -95,11 +95,19 @@
 	 */
 	public static final List<String> PQ_FILE_NAMES = new ArrayList<String>();
 	/**
-	 * Mount point scanned for the picture-quality directory; when it does not exist the burn
-	 * returns false at once.
+	 * First mount point scanned for the picture-quality directory; when it does not exist the
+	 * burn moves on to the next entry of PQ_USB_PATHS.
 	 */
 	public static final String USB_PATH = "/mnt/sda1";
+	/**
+	 * Mount points searched in order for the picture-quality directory, starting with USB_PATH.
+	 */
+	public static final List<String> PQ_USB_PATHS = new ArrayList<String>();
 	static {
+		PQ_USB_PATHS.add(USB_PATH);
+		PQ_USB_PATHS.add("/mnt/sdb1");
+		PQ_USB_PATHS.add("/mnt/sdc1");
+		PQ_USB_PATHS.add("/mnt/sdd1");
 		PQ_FILE_NAMES.add("PQ_table_av500.xml");
 		PQ_FILE_NAMES.add("PQ_table_v600.xml");
 		PQ_FILE_NAMES.add("acm.b");
@@ -544,15 +552,28 @@
 	}
 
 	/**
-	 * Copies listed picture-quality files from the directory named PQ directly under USB_PATH into
+	 * Tries each mount point of PQ_USB_PATHS in order and stops at the first one whose burn
+	 * returns true. Returns false when none of them does.
+	 */
+	public boolean eventSystemPQBurning() {
+		for (String usbPath : PQ_USB_PATHS) {
+			if (burnPQFromMount(usbPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies listed picture-quality files from the directory named PQ directly under usbPath into
 	 * PQ_ROOT. It returns true once that directory is found with at least one entry, whatever the
 	 * copies do, because their outcome is not checked. It returns false when the mount point is
 	 * missing or empty, when the PQ directory is empty, or when no entry is a directory with that
 	 * name.
 	 */
-	public boolean eventSystemPQBurning() {
+	private boolean burnPQFromMount(String usbPath) {
 		
-		File usbFile = new File(USB_PATH);
+		File usbFile = new File(usbPath);
 		if(!usbFile.exists()){
 			return false;
 		}
